When the business list holds more than six items, each row's divider keeps whatever visibility its recycled view last had. Rows can then show or hide their lines at random as the list scrolls. Screens with longer lists need a way to opt into a predictable divider pattern. Shorter lists must stay as they are.

Today convert ends with a switch on getData().size(). Sizes 1 to 6 each set R.id.line explicitly. Size 6 shows the divider only at even positions, using position % 2 != 0 ? 8 : 0. Every other size falls into the default branch, which does nothing. The comment above that branch says so: above six items the divider keeps the recycled view's last visibility. A row reused from an earlier bind at an odd position may therefore hide a divider it should show, or the reverse. What a row looks like then depends on scroll history rather than on its position.

I want an opt-in behaviour, not a new default. Some screen may rely on the layout's own initial divider state for long lists, and changing that silently would alter what callers get today. The adapter is built with new BusinessAdapter(fragment.getContext()), and that call has to keep compiling and behaving the same. So I add a boolean field that defaults to false, plus a setter. When the flag is set, the default branch reuses the six-item rule for lists longer than six. I keep that rule rather than inventing another table, because alternating dividers is the only pattern the code already uses for an open-ended count. I also avoid making the setter refresh the list itself. The file calls no refresh method today, so the setting applies to rows bound after it is set. The field's comment says so.

The default branch also catches a size of 0, though convert should not run on an empty list. I guard with size > 6 so only genuinely long lists are affected. I replace the comment over default so it no longer claims the divider is always left alone. The comment over the size table still describes sizes 1 to 6 correctly.

Take an eight-item list. Position 3 currently leaves R.id.line unchanged. With the flag on, it gets 8 (View.GONE), and position 4 gets 0 (View.VISIBLE). With the flag off, both stay untouched as before. A test should pin that behaviour for sizes above six in both flag states. It should also confirm that sizes 1 through 6 give the same values as now.

@@ -30,6 +30,17 @@
      */
     @Inject
     HomeUIManager repository;
+
+    /**
+     * When true, lists longer than six items keep the divider at even positions, as six-item
+     * lists do; when false those rows leave the divider untouched. Applies to rows bound after
+     * it is set.
+     */
+    private boolean evenLinesForLongLists;
+
+    public void setEvenLinesForLongLists(boolean enabled) {
+        this.evenLinesForLongLists = enabled;
+    }
 
     public BusinessAdapter(Context context) {
         super(context, new ArrayList(), R.layout.item_home_confirm);
@@ -96,8 +107,12 @@
             case 6:
                 viewHolder.setVisibility(R.id.line, position % 2 != 0 ? 8 : 0);
                 break;
-            // Above six items the divider keeps whatever visibility the recycled view last had.
+            // Above six items the divider keeps whatever visibility the recycled view last had,
+            // unless evenLinesForLongLists asks for the six-item even-position pattern.
             default:
+                if (size > 6 && this.evenLinesForLongLists) {
+                    viewHolder.setVisibility(R.id.line, position % 2 != 0 ? 8 : 0);
+                }
                 break;
         }
     }
